On the payout request screen, one tap on submit immediately redeems the whole coin balance. It writes the request, sets the balance to 0 and closes the screen, with no chance to check the Paytm number or the amount. A mistyped number or an accidental tap cannot be undone.

A second request on the same day is worse. The balance is already 0, so it quietly replaces the day's recorded payout with 0.

Before anything is saved, the user should see the number, the coins and the payout, and be warned when today's earlier request would be replaced. They should then be able to confirm or back out.

Today the submit listener does all of its work in one pass. It trims the text from `mobileEdit` and stops with a toast if the result is empty. Otherwise it formats today's date as "dd-MMM-yyyy" and puts `payout` under that day in the "pymnts" JSON. It also stores "mobile" and "redeem", commits the editor synchronously, calls `database.updateScore("0", "1")`, shows "Your redeem request is saved" and finishes. Nothing between the tap and the reset gives the user a moment to look at what is about to happen. The action is destructive: the balance goes to 0 and the screen closes, so a wrong digit in the number is already on disk before anyone notices.

The same-day case shows why this matters beyond typos. The existing comment says payments are keyed by day, so a second request on the same day replaces that day's amount. Take a user with 7300 coins. `payout` is 7300 * 50 / 5000 = 73, and submitting stores 73 for today and resets the balance. If they come back to the screen later that day, `coins` is read as 0 and `payout` is 0. A second submit, for example to fix the number, then writes 0 over today's 73 in "pymnts" and also sets "redeem" to 0. The spin and daily-reward screens probably carry those values to the server with the user's record, so the earlier payout is effectively lost without any warning.

What I want is a confirmation step between validation and saving. The empty-number check stays exactly where it is, with the same toast text, because there is nothing to confirm when no number is entered. After it passes, the screen shows a dialog. The dialog lists the Paytm number, the coin count, the payout, and a line saying the balance will be set to 0. When "pymnts" already holds an entry for today, it adds a line saying this replaces today's earlier request of that amount. With the 7300-coin example, the first tap shows "Coins: 7300" and "Payout: 73" with no replacement line. The later tap shows "Coins: 0", "Payout: 0" and "This replaces today's earlier request of 73.", and the user can cancel.

The code already points toward this approach. It uses plain toasts with literal English text rather than string resources for its feedback, so the dialog's title, message and button labels follow that style. The framework `AlertDialog` from `android.app` fits because the class extends plain `Activity` and uses no support library. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing beyond the standard platform.

The saving code itself should not change in behaviour. I move it out of the listener into a private `saveRequest(mobile, payout, today)` that the dialog's positive button calls. Its contents stay the same in order and effect: it reads "pymnts" with "{}" as the default and leaves the history alone if the stored text is not valid JSON. It still puts "mobile" and "redeem", commits, calls `updateScore("0", "1")`, shows the same toast and finishes. Keeping the writes in one method means the stored format under "my_sp" is untouched, which matters because other screens read those keys.

I pass `today` into `saveRequest` instead of recomputing it there. The date is computed once when the dialog is built. If the dialog stays open across midnight, the day named in the replacement warning is still the day the payout is stored under, so the message and the saved data agree. `mobile` becomes final so the anonymous dialog listener can capture it. `payout` is already a final local, so it can be captured as it is.

Showing the replacement warning needs a read of the history before saving. I add a small `getPaymentForDay(day)` that parses "pymnts" the same way the save does. It returns the stored amount when the day is present and -1 otherwise. If the stored text is not valid JSON, the `JSONException` is caught and printed like elsewhere in the file, and the method returns -1, so the dialog just omits the warning line. The save path behaves exactly as before in that case: the history is left unchanged while the number and payout are still written. A stored 0 for today returns 0 rather than -1, so the warning still appears and says the earlier request was 0. That is accurate, because the stored value really is 0.

The dialog's lifetime needs care. I keep it in a field, `confirmDialog`, instead of a local. If the user taps submit twice quickly, the second tap dismisses the first dialog before building a new one, so two stacked dialogs can never both save. In `onDestroy` I dismiss a showing dialog before `database.close()`. Otherwise a dialog left open while the activity is destroyed leaks its window. Its positive button could also run `saveRequest` against a closed database. After the change, once `onDestroy` runs no confirmation callback can reach `updateScore`.

The cancel button gets a null listener, so it just dismisses the dialog. Cancelling leaves the balance, the stored number, "redeem" and "pymnts" exactly as they were, and the screen stays open with the typed number still in the field. The user can then correct the number and submit again. That is the main point of the feature: the only way to the reset now runs through an explicit confirm.

The offline check at the end of `onCreate` is unaffected. It runs before any tap can happen, and when the network is unavailable the screen still shows its toast and finishes. No dialog exists at that point, so the new dismissal in `onDestroy` simply finds `confirmDialog` null and skips it.

Two comments become false and need mending. The file's header says that submitting a non-empty number writes the request and sets the balance to 0. Now submitting shows a confirmation, and confirming does the writing. The class Javadoc should also mention that the redemption is recorded only after the user confirms. The comment about same-day replacement moves with the code it describes into `saveRequest`. The comment on `commit` and the balance reset stays next to those lines.

Callers are unaffected. The redeem screen starts this activity with a plain intent and the screens test lists the class, and neither depends on the listener's internals or on any field being removed. A test for the new behaviour should pin down a few things. Tapping submit with a non-empty number shows a dialog and, by itself, changes neither the score row nor "my_sp". Cancelling keeps both unchanged and keeps the activity alive. Confirming stores "mobile", "redeem" and the day's entry in "pymnts", resets the score to 0 and finishes. With an existing entry for today in "pymnts", the dialog message includes the replacement line with that amount, and without one it does not. An empty or all-space number should still produce only the existing toast, with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Payout request screen: onCreate reads the coin balance from row 1 of the local database, shows
  * it with the payout it converts to, and closes at once when offline. Submitting a non-empty
- * number writes the number, the payout and a per-day payment history to the shared preferences,
- * then sets the balance to 0 and finishes.
+ * number first asks the user to confirm the number, coins and payout; confirming writes the
+ * number, the payout and a per-day payment history to the shared preferences, then sets the
+ * balance to 0 and finishes.
  */
 package com.solmerio.spin99;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -28,8 +31,8 @@
 
 /**
  * Payout request: takes the Paytm number and records the redemption of the whole balance in
- * "my_sp" ("mobile", "redeem", "pymnts"); the spin and daily-reward screens carry them to
- * Firebase with the user's record.
+ * "my_sp" ("mobile", "redeem", "pymnts") once the user confirms it; the spin and daily-reward
+ * screens carry them to Firebase with the user's record.
  */
 public class Spinwin_RegisterActivity extends Activity {
     RelativeLayout headerLayout;
@@ -38,6 +41,11 @@
     EditText mobileEdit;
     SpinWheelDatabaseHelper database;
     SharedPreferences prefs;
+    /**
+     * The confirmation shown before a request is saved; dismissed in onDestroy so that it never
+     * outlives the screen.
+     */
+    AlertDialog confirmDialog;
     /**
      * Read once in onCreate; stays 0 when the query for row 1 returns no row.
      */
@@ -97,33 +105,39 @@
             public void onClick(View v) {
                 // Trimmed so that a number made only of spaces counts as empty and nothing is
                 // saved.
-                String mobile = mobileEdit.getText().toString().trim();
+                final String mobile = mobileEdit.getText().toString().trim();
                 if (mobile.isEmpty()) {
                     Toast.makeText(Spinwin_RegisterActivity.this, "Please enter your Paytm number", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Payments are keyed by day, so a second request on the same day replaces that
-                // day's amount in the history rather than adding a new entry.
-                String today = new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
-                SharedPreferences.Editor editor = prefs.edit();
-                try {
-                    // Starts from an empty object when no history is stored; if the stored text is
-                    // not valid JSON, the history is left unchanged while the number and payout
-                    // below are still saved.
-                    JSONObject payments = new JSONObject(prefs.getString("pymnts", "{}"));
-                    payments.put(today, payout);
-                    editor.putString("pymnts", payments.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The request resets the balance to 0 and cannot be undone, so it is saved only
+                // once the user confirms the number and the amount. The day is fixed here so the
+                // warning below names the same day the payout is stored under.
+                final String today = new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
+                StringBuilder message = new StringBuilder();
+                message.append("Paytm number: ").append(mobile)
+                        .append("\nCoins: ").append(coins)
+                        .append("\nPayout: ").append(payout)
+                        .append("\n\nYour coin balance will be set to 0.");
+                int previous = getPaymentForDay(today);
+                if (previous >= 0) {
+                    message.append("\nThis replaces today's earlier request of ").append(previous).append(".");
                 }
-                editor.putString("mobile", mobile);
-                editor.putInt("redeem", payout);
-                // commit writes synchronously, so the request is on disk before the balance is set
-                // to 0 below.
-                editor.commit();
-                database.updateScore("0", "1");
-                Toast.makeText(Spinwin_RegisterActivity.this, "Your redeem request is saved", Toast.LENGTH_SHORT).show();
-                finish();
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+                confirmDialog = new AlertDialog.Builder(Spinwin_RegisterActivity.this)
+                        .setTitle("Confirm redeem request")
+                        .setMessage(message.toString())
+                        .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveRequest(mobile, payout, today);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                confirmDialog.show();
             }
         });
 
@@ -135,9 +149,56 @@
         }
     }
 
+    /**
+     * Writes the number, the payout and the day's entry in the payment history to "my_sp", then
+     * sets the balance to 0 and finishes. Called only after the user confirms the request.
+     */
+    private void saveRequest(String mobile, int payout, String today) {
+        // Payments are keyed by day, so a second request on the same day replaces that day's
+        // amount in the history rather than adding a new entry.
+        SharedPreferences.Editor editor = prefs.edit();
+        try {
+            // Starts from an empty object when no history is stored; if the stored text is not
+            // valid JSON, the history is left unchanged while the number and payout below are
+            // still saved.
+            JSONObject payments = new JSONObject(prefs.getString("pymnts", "{}"));
+            payments.put(today, payout);
+            editor.putString("pymnts", payments.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        editor.putString("mobile", mobile);
+        editor.putInt("redeem", payout);
+        // commit writes synchronously, so the request is on disk before the balance is set to 0
+        // below.
+        editor.commit();
+        database.updateScore("0", "1");
+        Toast.makeText(this, "Your redeem request is saved", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the amount already recorded for the given day in the payment history, or -1 when
+     * there is none or the stored history cannot be read.
+     */
+    private int getPaymentForDay(String day) {
+        try {
+            JSONObject payments = new JSONObject(prefs.getString("pymnts", "{}"));
+            if (payments.has(day)) {
+                return payments.getInt(day);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         database.close();
     }
 }
